Request paths that go more than one relation deep, such as a space's developer's organizations, resolve to the wrong definition today. Everything after the third path segment is ignored. Nested CF paths should resolve to the type they actually return, so responses for them are flattened against the right field graph.

Today getResourceDefForURL looks up the first segment as a type. If there are more than two segments, it resolves segments[2], either through the field list or as the matching _summary type, and stops there. Segments after the third never count. For "/v2/spaces/g1/developers/g2/organizations" it returns the users definition, because spaces.developers points to users. The response for that path is really a list of organizations, so it would be flattened against the wrong fields. The servlet passes request paths straight into this lookup and hands the result to flattenResource, so the misresolution carries through to what gets flattened.

The segments already alternate between a field name and a guid. The natural fix is to turn the single-step check into a loop over indexes 2, 4, 6 and so on, while the current definition is non-null. Each step resolves the segment against the definition reached so far. I could special-case a fixed number of levels, but the loop follows the field graph generically, just as flattenResource already does. For the summary case I build the name from def.type instead of segments[0]. The registry is keyed by each definition's type, so at the top level that is the same string. At deeper levels it gives the summary of the nested type. For example, "/v2/spaces/g1/developers/g2/summary" resolves to users_summary.

Paths of up to four segments behave exactly as before. "/v2/spaces/g1/developers?x=1" still gives users, "/v2/apps/g1/summary" still gives apps_summary, and "/v2/spaces/g1" still gives spaces. Once a step yields null, the loop condition stops the walk and null is returned, which matches the documented result for an unknown field. A summary definition followed by "summary" again would look up a name like apps_summary_summary, which is not registered, so that path also gives null. The doc comment has to drop its claim that later segments are ignored.

A test should check that the short paths give the same results as today. It should also check that "/v2/spaces/g1/developers/g2/organizations" now gives organizations where it used to give users, and that "/v2/apps/g1/routes/g2/apps" still gives null, because routes is not registered.

@@ -136,8 +136,9 @@
 	 * The first segment picks the top-level type, and a third segment picks a related type, either
 	 * through the field list or, for summary, the matching _summary type. For example,
 	 * "/v2/spaces/g1/developers?x=1" becomes [spaces, g1, developers], and the spaces field
-	 * developers resolves to users. "/v2/apps/g1/summary" resolves to apps_summary. Segments after
-	 * the third are ignored, and an unknown type or field gives null.
+	 * developers resolves to users. "/v2/apps/g1/summary" resolves to apps_summary. Longer paths
+	 * continue the same way through every second segment, so "/v2/spaces/g1/developers/g2/spaces"
+	 * resolves to spaces through the users field spaces, and an unknown type or field gives null.
 	 */
 	public static ResourceDef getResourceDefForURL(String url) {
 		initResources();
@@ -145,15 +146,16 @@
 		// An empty array comes only from a path of slashes such as "/", and then null is returned.
 		if (segments.length > 0) {
 			ResourceDef def = resources.get(segments[0]);
-			if (segments.length > 2 && def != null) {
-				String type = segments[2];
+			// Every second segment after a guid names a field of the type reached so far, so the
+			// walk follows the field graph one relation at a time until a step gives null.
+			for (int i = 2; i < segments.length && def != null; i += 2) {
+				String type = segments[i];
 				if ("summary".equals(type)) {
-					type = segments[0] + "_summary";
+					type = def.type + "_summary";
 					def = resources.get(type);
 				} else {
 					def = def.getResourceDef(type);
 				}
-
 			}
 			return def;
 		}
